The evaluations, helper and knowledge tests let too much slip through. Several waits for a text are never checked, so a reply that does not come shows up later as some other failure, or not at all. A repeated second helper message, an edit screen that closes on a refused title, an old title left in the list, or a clip published twice would all pass today. We want every awaited text to be verified, with the screen's contents in the failure, and these outcomes pinned. No existing check should be lost.

The tests share one pattern: build a screen, wait until its gathered text contains something, then assert the same thing again with the text as the failure message. The assertion after the wait suggests that SignedInDoctor.waitFor probably gives up quietly when its time runs out, though I still have to check that. If so, a wait with no assertion behind it proves nothing by itself.

Several waits are like that now. The detail screen's wait for 降压药什么时候吃 goes straight on to a click on edit_tv. The waits for 10人听过 and for the first 11人听过 have no assertion either, nor does the wait for the helper header's idle text between two pulls. When one of these texts never arrives, the test carries on with a screen that is not ready and fails somewhere else, or happens to pass.

The cleanest cure is to make the wait and the check one step. I add awaitText, which waits, reads the screen's text once, asserts that the wanted text is in it, and returns what it read. The other choice is to put an assertTrue after each bare wait, but that repeats the same long line and leaves the next author free to forget it. Returning the text also matters, because further checks can then look at the same reading instead of gathering the screen again.

The helper history has two gaps. The first test carries a comment saying the messages appear only on a pull, yet nothing checks the screen before the gesture. I assert that neither message is there right after the screen is built. I do not want to oversell this: a request sent on opening might simply not have been answered yet, so the check catches messages shown at once, not every kind of automatic load.

The second-pull test has the more serious gap. It compares the first and last positions of 您的执业信息已审核通过。 only. Suppose a faulty second pull leaves that message once but 您的图文咨询价格已更新。 twice. Under the present lines the two positions of the first message are equal and not negative, so the test passes. Under the new lines the count for the second message is 2 where 1 is expected, and the test fails with the full screen text.

I also move the counting inside the loop, so it runs after the first pull as well as the second. A page that is already doubled on its first load is then told apart from one that is doubled by the repeat. I still wait for the header's idle text first, because on the second pass the message from the first pull may well still be on the screen, and waiting for the message alone could return before the new reply is shown.

For the counting I use a small count method that steps through the text with indexOf, moving on by the length of the wanted text after every hit. The indexOf and lastIndexOf comparison could be copied for the second message, but a count reads more directly, gives an expected and an actual number on failure, and serves the publishing test too.

In the editing test, the empty title is refused with 请填写标题, and then the same screen is given a proper title and confirmed. Nothing checks that the screen is still open in between. If the refusal closed it, isFinishing would already be true, the later wait would return at once, and its assertion would say nothing about the successful edit. I assert that the screen is not finishing after the refusal, and that a freshly opened list still shows 降压药什么时候吃.

After the successful edit, the present lines only look for 降压药的服用时间 in a new list. Take a list that holds both titles, because the edit added a clip instead of changing one: contains is true and the test passes. With the new lines the old title must be absent, so the same list fails. I also reopen the clip's detail and wait for the new title there, since list and detail are separate screens and probably fill from separate replies.

For playing a clip, the animation is asserted only after the tap. An icon that ran from the moment the screen opened would satisfy that. I check it before the tap as well. I cannot assume that the drawable is an AnimationDrawable at that point, so voiceIconRuns tests the type before asking whether it runs. After the tap this is as strict as the present cast: a drawable of another kind still fails the test, now as a failed assertion instead of a ClassCastException. The heard count keeps its order, with 11人听过 verified on the first screen before the clip is opened again.

Publishing needs a reading from before the publish click to be worth much. I open the list once the tag is confirmed but before the publish screen is, and require that 低盐饮食怎么做 is not there yet. Afterwards it must be there exactly once, and the clip that was already listed must still be beside it. The tag check has a similar weakness: 饮食保健 on some other row or in some other label would satisfy it. Requiring that it stands there more often than before ties it to the new clip without assuming how often the list showed it earlier.

This depends on each test beginning with the same data, so that 降压药什么时候吃 is still the title when the publishing test runs after the editing one. Signing in and starting the stub server before each test probably guarantees that, since the editing test itself needs the old title at its start, but it is worth confirming. I also leave the publish screen's closing unasserted. The edit case shows such a screen finishing after a successful confirm, but the publishing lines say nothing of it, and I would rather not pin a guess.

Two more helpers keep the bodies short. show builds a screen that needs no intent, and showItem builds the detail for 9101 with the same arg0 extra as now. showItem creates a new intent each time where the clip test reuses one, which makes no difference as the contents are equal. Screens built from a captured intent or with a bean extra stay as they are, because their setup is particular to the test.

The changes touch only tests, so the app behaves as before. What has to be verified is that the whole class passes, and then that the sharper checks bite: appending the helper page instead of replacing it, or closing the edit screen on a refused title, should each turn a test red. The extra list screens add a few requests to the local stub, which seems a fair price for failures that name the missing or repeated text.

@@ -10,6 +10,7 @@
 package dranodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,49 +64,43 @@
 
     @Test
     public void evaluationsAndHelperMessages() {
-        Activity evaluations = Robolectric.buildActivity(DocEvaluatesActivity.class).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(evaluations).contains("医生很耐心"));
-        assertTrue(SignedInDoctor.texts(evaluations), SignedInDoctor.texts(evaluations).contains("医生很耐心"));
-
-        Activity helper = Robolectric.buildActivity(MDocHosHelperActivity.class).setup().get();
-        // The history comes with a pull on the list.
-        View list = helper.findViewById(R.id.list_view);
-        // The helper screen loads its history only on a pull, so without one the messages would
-        // not appear.
-        pull(list);
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(helper).contains("您的执业信息已审核通过。"));
-        String shown = SignedInDoctor.texts(helper);
-        assertTrue(shown, shown.contains("您的执业信息已审核通过。") && shown.contains("您的图文咨询价格已更新。"));
+        awaitText(show(DocEvaluatesActivity.class), "医生很耐心");
+
+        Activity helper = show(MDocHosHelperActivity.class);
+        // The helper screen loads its history only on a pull, so before one neither message is
+        // there.
+        String before = SignedInDoctor.texts(helper);
+        assertFalse(before, before.contains("您的执业信息已审核通过。"));
+        assertFalse(before, before.contains("您的图文咨询价格已更新。"));
+        pull(helper.findViewById(R.id.list_view));
+        awaitText(helper, "您的执业信息已审核通过。");
+        awaitText(helper, "您的图文咨询价格已更新。");
     }
 
     @Test
     public void aSecondPullShowsTheHelperMessagesOnce() {
-        Activity helper = Robolectric.buildActivity(MDocHosHelperActivity.class).setup().get();
+        Activity helper = show(MDocHosHelperActivity.class);
         View list = helper.findViewById(R.id.list_view);
         // Two pulls in a row; each waits for the header's idle text before the next, so the
         // replies do not overlap.
         for (int pull = 0; pull < 2; pull++) {
             pull(list);
             // The header closes with its idle text once the reply is shown.
-            SignedInDoctor.waitFor(() -> SignedInDoctor.texts(helper).contains("下拉加载消息"));
+            awaitText(helper, "下拉加载消息");
+            // Each pull asks for the first page, which takes the list's place: both messages
+            // occur exactly once, after the first pull as after the second.
+            String shown = awaitText(helper, "您的执业信息已审核通过。");
+            assertEquals(shown, 1, count(shown, "您的执业信息已审核通过。"));
+            assertEquals(shown, 1, count(shown, "您的图文咨询价格已更新。"));
         }
-        // The pull asks for the first page again, which takes the list's place.
-        String shown = SignedInDoctor.texts(helper);
-        int at = shown.indexOf("您的执业信息已审核通过。");
-        // The message must occur exactly once: found, and its first and last positions equal, so a
-        // second pull replaces the page instead of appending it.
-        assertTrue(shown, at >= 0 && at == shown.lastIndexOf("您的执业信息已审核通过。"));
     }
 
     @Test
     public void aKnowledgeItemIsEdited() {
-        Activity knows = Robolectric.buildActivity(KnowsActivity.class).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(knows).contains("降压药什么时候吃"));
-        assertTrue(SignedInDoctor.texts(knows), SignedInDoctor.texts(knows).contains("降压药什么时候吃"));
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowDetailActivity.class).putExtra("arg0", "9101");
-        Activity detail = Robolectric.buildActivity(KnowDetailActivity.class, open).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(detail).contains("降压药什么时候吃"));
+        awaitText(show(KnowsActivity.class), "降压药什么时候吃");
+
+        Activity detail = showItem();
+        awaitText(detail, "降压药什么时候吃");
         detail.findViewById(R.id.edit_tv).performClick();
         // The edit button starts KnowUpdateActivity; its intent is taken from the shadow and used
         // to build that screen with the same extras.
@@ -117,33 +113,36 @@
         title.setText("");
         update.findViewById(R.id.confirm_tv).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open for another try, and the item keeps its title.
+        assertFalse(update.isFinishing());
+        awaitText(show(KnowsActivity.class), "降压药什么时候吃");
 
         title.setText("降压药的服用时间");
         update.findViewById(R.id.confirm_tv).performClick();
         SignedInDoctor.waitFor(update::isFinishing);
         assertTrue(update.isFinishing());
 
-        Activity again = Robolectric.buildActivity(KnowsActivity.class).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(again).contains("降压药的服用时间"));
-        assertTrue(SignedInDoctor.texts(again), SignedInDoctor.texts(again).contains("降压药的服用时间"));
+        // The new title takes the old one's place in the list, and stands on the item itself.
+        String listed = awaitText(show(KnowsActivity.class), "降压药的服用时间");
+        assertFalse(listed, listed.contains("降压药什么时候吃"));
+        awaitText(showItem(), "降压药的服用时间");
     }
 
     @Test
     public void aClipPlaysAndIsCountedAsHeard() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowDetailActivity.class).putExtra("arg0", "9101");
-        Activity detail = Robolectric.buildActivity(KnowDetailActivity.class, open).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(detail).contains("10人听过"));
+        Activity detail = showItem();
+        awaitText(detail, "10人听过");
+        // The voice icon stands still until the clip is tapped.
+        assertFalse(voiceIconRuns(detail));
         detail.findViewById(R.id.mag_voice_il).performClick();
         // The voice icon's AnimationDrawable runs as soon as the clip is tapped, without waiting
         // on any reply.
-        assertTrue(((AnimationDrawable) ((ImageView) detail.findViewById(R.id.voice_play_iv)).getDrawable()).isRunning());
+        assertTrue(voiceIconRuns(detail));
         // The read's reply is addressed to every detail screen of the clip: it reaches this one
         // before the clip is opened again, else it would count once more on the reopened screen.
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(detail).contains("11人听过"));
-
-        Activity again = Robolectric.buildActivity(KnowDetailActivity.class, open).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(again).contains("11人听过"));
-        assertTrue(SignedInDoctor.texts(again), SignedInDoctor.texts(again).contains("11人听过"));
+        awaitText(detail, "11人听过");
+
+        awaitText(showItem(), "11人听过");
     }
 
     @Test
@@ -167,13 +166,56 @@
         // before it is confirmed in turn.
         rows.getChildAt(1).performClick();
         tags.findViewById(R.id.confirm_tv).performClick();
+        // Choosing the tag publishes nothing yet: the list still lacks the new clip.
+        String before = awaitText(show(KnowsActivity.class), "降压药什么时候吃");
+        assertFalse(before, before.contains("低盐饮食怎么做"));
         publish.findViewById(R.id.confirm_tv).performClick();
 
-        Activity knows = Robolectric.buildActivity(KnowsActivity.class).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(knows).contains("低盐饮食怎么做"));
-        assertTrue(SignedInDoctor.texts(knows), SignedInDoctor.texts(knows).contains("低盐饮食怎么做"));
-        // The new clip's row shows its tag, named from the module it was given.
-        assertTrue(SignedInDoctor.texts(knows), SignedInDoctor.texts(knows).contains("饮食保健"));
+        String after = awaitText(show(KnowsActivity.class), "低盐饮食怎么做");
+        // One confirm publishes one clip, beside the clip already listed and not in its place.
+        assertEquals(after, 1, count(after, "低盐饮食怎么做"));
+        assertTrue(after, after.contains("降压药什么时候吃"));
+        // The new clip's row shows its tag, named from the module it was given, so the tag stands
+        // in the list more often than it did before.
+        assertTrue(after, after.contains("饮食保健"));
+        assertTrue(after, count(after, "饮食保健") > count(before, "饮食保健"));
+    }
+
+    /** A screen that needs nothing from the one before it, built and shown. */
+    private static Activity show(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The detail screen of knowledge item 9101, opened afresh. */
+    private static Activity showItem() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowDetailActivity.class).putExtra("arg0", "9101");
+        return Robolectric.buildActivity(KnowDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for a text on the screen and checks that it came, failing with all that the screen
+     * shows. Returns the text it checked, for further checks on the same reading.
+     */
+    private static String awaitText(Activity screen, String wanted) {
+        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(screen).contains(wanted));
+        String shown = SignedInDoctor.texts(screen);
+        assertTrue(shown, shown.contains(wanted));
+        return shown;
+    }
+
+    /** How many times a text occurs in what a screen shows. */
+    private static int count(String shown, String wanted) {
+        int found = 0;
+        for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + wanted.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Whether the detail screen's voice icon is an animation, and running. */
+    private static boolean voiceIconRuns(Activity detail) {
+        Drawable icon = ((ImageView) detail.findViewById(R.id.voice_play_iv)).getDrawable();
+        return icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning();
     }
 
     /** A finger drawn down the list from its top, as a pull. */
